Sorting the parameter table gives orders people do not expect. The sorts compare key cells with plain character-code order, so every upper-case name lands before every lower-case one ("Beta" before "alpha"), and numbered parameters sort by digit text ("param10" before "param9"). Parameter names often carry numbers and mixed case, so the ascending and descending sort commands in the table view scramble such lists. Both sorts should use natural order: ignore letter case, and compare embedded numbers by value. Keys that differ only in case must still sort the same way on every run.

The two sort entry points, sortByAscent and sortByDescent, hand the table to Collections.sort with one of two private comparators. ComparatorAscent returns o1.getFirst().compareTo(o2.getFirst()), and ComparatorDescent returns the negation of that. Both order rows purely by String.compareTo on the key cell, which compares UTF-16 code units one at a time. The ComparatorAscent comment already warns that this puts "B" before "a". The rest of the file treats column 0 as the parameter name: readFromFile keeps only rows with a non-empty, unrepeated first cell, and findKey searches that column. So the sort is really a sort of parameter names, and code-unit order is a poor fit for names.

Two things go wrong. Case decides before content: any upper-case first letter beats any lower-case one. Digits are compared as text, so a name ending in 10 sorts before one ending in 9 because '1' is below '9'. Take the keys "param10", "param9", "Beta" and "alpha". Ascending today gives Beta, alpha, param10, param9. Descending is the exact reverse: param9, param10, alpha, Beta. Nobody scanning a parameter list expects either order.

The order I want is the usual natural order. Letters compare without regard to case. A run of digits on both sides compares as a number. Every other character compares one at a time. With the same four keys, ascending becomes alpha, Beta, param9, param10, and descending becomes param10, param9, Beta, alpha.

I put the rule in one private static method, compareKeys, and both comparators call it. Ascending returns compareKeys of the two first cells, and descending negates it, as it negates compareTo today. The two comparator classes keep their names and shapes, and sortByAscent and sortByDescent keep their signatures. The table view's calls therefore compile unchanged and only see a different order. A single shared method also means the two directions cannot drift apart.

The walk keeps two indices, one per key. When both indices sit on an ASCII digit, I find the end of each digit run and compare the two runs by value. First I strip leading zeros, keeping one zero if the run is all zeros. A shorter stripped run is then the smaller number, and equal-length runs compare correctly with String.compareTo because every character is '0' to '9'. I avoid Integer.parseInt or Long.parseLong on purpose: parameter names can carry long numeric suffixes such as dates or serial numbers, and parsing would overflow or throw. Comparing lengths works for any length.

I use an explicit '0' to '9' test instead of Character.isDigit. isDigit also accepts digits from other scripts. Their zeros would not be stripped as leading zeros, and their code units do not line up with ASCII digits, so the numeric comparison would give nonsense for them. Treating them as ordinary characters keeps the rule simple and predictable.

When the two positions are not both digits, I compare the single characters after case folding. I apply Character.toUpperCase and then Character.toLowerCase, the same folding String.compareToIgnoreCase uses, so letters whose upper and lower forms do not map back cleanly still fold consistently. If the characters differ after folding, that decides the result. A digit facing a non-digit falls into this branch too. All ten ASCII digits are adjacent code points, so a given non-digit is either below every digit or above every digit. It does not matter which digit of a run the comparison meets, and the order stays a proper total preorder.

Consistency matters for more than neatness. Collections.sort uses TimSort, which can throw IllegalArgumentException ("Comparison method violates its general contract") when a comparator is not transitive. The order can be read as comparing token sequences, where a token is either a whole digit run (compared by value) or a single other character (compared folded). That reading makes it transitive, and digit runs against single characters stay consistent for the adjacency reason above.

When one key runs out first and everything so far matched, the longer key is greater, so "param" comes before "param1" and the empty key comes before everything. Empty keys cannot come from readFromFile, but clearRow and clearColumn with index 0 can blank a key cell. They then sort to the top ascending and to the bottom descending. Today's compareTo also puts the empty string first, so that part does not change.

The remaining case is two different keys that the natural rules call equal, such as "A" and "a", or "x7" and "x007". readFromFile only rejects exact repeats, so "A" and "a" can both be in one table. If compareKeys returned 0 for them, their relative order would depend on where they started, and sorting an already sorted table could not fix a mixed-up pair. So when both keys end together with nothing deciding, I fall back to key1.compareTo(key2). Only identical strings compare equal. "A" then comes before "a", and "x007" comes before "x7" because '0' is below '7'. Descending negates this fallback too, so a descending sort is still the exact reverse of an ascending one. The fallback returns a small code-unit or length difference, so negating it cannot overflow.

Behaviour I leave alone: both comparators still call getFirst, so a row with no cells still throws NoSuchElementException, and the comparator comment keeps saying so. findKey still matches keys exactly and case-sensitively, because the table view probably relies on it to reject a name that is already present, and that check is separate from display order. readFromFile, writeToFile and the row and column helpers do not change, so the saved workbook format stays the same.

Comments need to follow. The class header says the sorts read the key column, and I add a sentence that they use natural order, with the param9/param10 example. The ComparatorAscent comment currently says rows sort in String.compareTo order with "B" before "a", which will be false. I rewrite it to describe natural order and keep the note about empty rows. The two sort methods get short comments that state their direction, and the sortByAscent comment says that keys equal up to case put the upper-case form first.

A test should check these cases. For the four-key example, ascending gives alpha, Beta, param9, param10, and descending gives the reverse. "x2" sorts before "x10". A long digit run such as "k12345678901234567890" sorts after "k9" without any exception. "A" and "a" come out as A then a in both starting orders. "x007" sorts before "x7". A blanked key sorts first ascending. Sorting a shuffled table twice should give the same result both times, and a larger random table of mixed names should sort without TimSort complaining.

@@ -3,7 +3,8 @@
  * strings, and lets callers edit and save it. readFromFile keeps a row only if its first cell is
  * non-empty and not a repeat, so column 0 serves as a unique key. The row and column helpers
  * change the lists in place. findKey, the sorts and countValidColumn read the key column, and
- * writeToFile writes every row to a new sheet.
+ * writeToFile writes every row to a new sheet. The sorts order keys naturally: letters ignore
+ * case and runs of digits compare by their numeric value, so "param9" sorts before "param10".
  */
 package com.ixvavex.util;
 
@@ -23,20 +24,79 @@
 
 public class ParameterExcelUtil {
     /**
-     * Orders rows by first cell in String.compareTo order, so "B" sorts before "a"; a row with no
-     * cells makes getFirst throw.
+     * Orders rows by first cell in natural key order (see compareKeys), so "a" sorts before "B"
+     * and "x2" before "x10"; a row with no cells makes getFirst throw.
      */
     private static class ComparatorAscent<T> implements Comparator<LinkedList<String>> {
         public int compare(LinkedList<String> o1, LinkedList<String> o2) {
-            return o1.getFirst().compareTo(o2.getFirst());
+            return compareKeys(o1.getFirst(), o2.getFirst());
         }
     }
     
     private static class ComparatorDescent<T> implements Comparator<LinkedList<String>> {
         public int compare(LinkedList<String> o1, LinkedList<String> o2) {
             // Negating the comparison reverses the ascending order.
-            return -o1.getFirst().compareTo(o2.getFirst());
-        }
+            return -compareKeys(o1.getFirst(), o2.getFirst());
+        }
+    }
+    
+    /**
+     * Compares two keys in natural order. Where both keys have a run of ASCII digits, the runs
+     * compare by numeric value of any length; other characters compare one at a time ignoring
+     * case. A key that runs out first is smaller, so "" sorts before every other key. Keys equal
+     * under these rules, such as "A" and "a" or "x7" and "x007", fall back to String.compareTo, so
+     * only identical keys compare equal and their order does not depend on the input order.
+     */
+    private static int compareKeys(String key1, String key2) {
+        int len1 = key1.length();
+        int len2 = key2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            char c1 = key1.charAt(i1);
+            char c2 = key2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = skipDigits(key1, i1);
+                int end2 = skipDigits(key2, i2);
+                int result = compareDigitRuns(key1.substring(i1, end1), key2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            else {
+                int result = compareFolded(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+                ++i1;
+                ++i2;
+            }
+        }
+        if (i1 < len1) {
+            return 1;
+        }
+        if (i2 < len2) {
+            return -1;
+        }
+        // Nothing told the keys apart; the plain order keeps the sort total and repeatable.
+        return key1.compareTo(key2);
+    }
+    
+    /**
+     * Compares two characters ignoring case, folding the same way as String.compareToIgnoreCase.
+     */
+    private static int compareFolded(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        char f1 = Character.toLowerCase(Character.toUpperCase(c1));
+        char f2 = Character.toLowerCase(Character.toUpperCase(c2));
+        if (f1 == f2) {
+            return 0;
+        }
+        return f1 < f2 ? -1 : 1;
     }
     
     public static LinkedList<LinkedList<String>> readFromFile(String strFile)
@@ -203,10 +263,18 @@
         return false;
     }
     
+    /**
+     * Sorts rows by key in natural order, e.g. alpha, Beta, param9, param10; keys equal up to case
+     * put the upper-case form first.
+     */
     public static void sortByAscent(LinkedList<LinkedList<String>> list) {
         Collections.sort(list, new ComparatorAscent<LinkedList<String>>());
     }
     
+    /**
+     * Sorts rows by key in reverse natural order, the exact reverse of sortByAscent, e.g. param10,
+     * param9, Beta, alpha.
+     */
     public static void sortByDescent(LinkedList<LinkedList<String>> list) {
         Collections.sort(list, new ComparatorDescent<LinkedList<String>>());
     }
@@ -225,4 +293,46 @@
         }
         return 0;
     }
+    
+    /**
+     * Only '0' to '9' count as digits; digits of other scripts compare as ordinary characters.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int skipDigits(String key, int start) {
+        int end = start;
+        while (end < key.length() && isAsciiDigit(key.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+    
+    /**
+     * Compares two runs of ASCII digits by value without parsing, so runs of any length work;
+     * equal values such as "7" and "007" give 0.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
+    
+    /**
+     * Drops leading zeros but keeps the last digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            ++start;
+        }
+        return run.substring(start);
+    }
 }
